The justification form never reports anything back to whoever opens it. Confirmar has an empty click handler, so the user's choice of type and the typed observation never leave the form. Cancelar without changes does nothing at all. With changes, it shows the "leave without saving" question, but answering OK also does nothing. The screen that hosts the form needs to know when the user confirms, with the data entered, and when the user leaves without confirming, so it can save or close. Registering for this should be optional so existing code keeps working.

Right now the form builds its views, fills the spinner and text area from the justification it receives, and registers both fields with the activity's validation handler. That is as far as it goes. In `configureActions` the handler for `btConfirmar` has an empty `onClickHandler`. The handler for `btCancelar` calls `fecharTelaFormulario`. That method shows a confirmation dialog only when `isModificacoes` finds a difference, and its `onResultHandler` checks for `EButtonResult.OK` and then does nothing. The buttons look finished, but neither produces any outcome.

The form does not own saving or navigation; the hosting screen does. So the missing piece is a way to hand results out. I will define a small public listener interface inside the class with two callbacks. One is for confirmation and carries a `JustificativaAtendimentoTO`. The other is for leaving without confirming. A public setter registers the listener, and a private field holds it.

The setter is a deliberate choice over a new constructor parameter. The existing constructor signature stays the same, so any current caller compiles and behaves as it does now, just with nobody listening. A null listener simply means nothing is reported, which matches today's behaviour.

I also considered closing the activity directly from inside the form. The form only knows its `SubAreaActivity` as a Context and a source of the validation handler. Deciding whether to finish, persist, or switch screens belongs to the owner. The same probably applies to saving, because nothing in the form knows how to store a justification.

For confirmation, the natural payload is what `getDados` already builds. It keeps the original justification's chave and takes the id and description of the selected `ComboTO` plus the text-area content. One edge matters: `getDados` reads the selected item without a null check. So the confirm handler delivers the data only when `spTipo.getSelectedItem()` is non-null, and does nothing otherwise. That leaves the field-level feedback to the validation handler the form already registers.

For leaving, I keep the current decision logic in `fecharTelaFormulario` and only fill in the outcomes. When `isModificacoes` reports a change, the dialog still appears, and answering OK now reports the cancellation. When nothing changed, the cancellation is reported straight away instead of silently doing nothing. Both paths go through one private helper that checks for a registered listener. The interface methods do not declare checked exceptions, because `fecharTelaFormulario` is public and declares none. Changing its signature could break callers.

Some examples make this concrete. Say the starting justification has chave K, type id "2", and observation null. The user changes the spinner to the option keyed "3" with description "Cliente ausente" and presses Confirmar. Today nothing happens. Afterwards, the listener receives a transfer object with chave K, id "3", description "Cliente ausente", and the typed text. Now say the user presses Cancelar after typing only "  " in the observation. `isModificacoes` trims both sides to "" and the type is unchanged, so no dialog appears. Today that click is a no-op; afterwards the listener's cancel callback fires at once. If instead the user typed "ok" and then cancels, the dialog appears. Answering OK fires the cancel callback, and any other answer leaves the form as it is, as before.

A test should pin down four things. Confirm delivers the current form data with the original chave. Confirm with no selected type delivers nothing. Cancel on an unchanged form notifies immediately without a dialog. Cancel on a changed form notifies only after an OK answer. It should also check that with no listener registered, every button press behaves exactly as it does today. The existing comments stay accurate: the cancel comment still says the confirmation appears only on a difference, and that remains true.

@@ -55,6 +55,10 @@
    * Baseline for change detection, and source of the chave kept by getDados.
    */
   private JustificativaAtendimentoTO justificativa;
+  /**
+   * Receives the outcome of the form; when null, nothing is reported.
+   */
+  private OnResultadoFormularioListener resultadoListener;
 
   /**
    * Construtor.
@@ -78,6 +82,32 @@
    */
   public View getRootView(){
     return rootView;
+  }
+
+  /**
+   * Recebe o resultado do formulario de justificativa.
+   */
+  public interface OnResultadoFormularioListener {
+    /**
+     * Chamado ao confirmar, com os dados atuais do formulario.
+     *
+     * @param justificativa justificativa com a chave original e os valores informados
+     */
+    void onConfirmar(JustificativaAtendimentoTO justificativa);
+
+    /**
+     * Chamado ao sair do formulario sem confirmar.
+     */
+    void onCancelar();
+  }
+
+  /**
+   * Define quem recebe o resultado do formulario.
+   *
+   * @param listener listener, ou null para nao notificar
+   */
+  public void setOnResultadoFormularioListener(OnResultadoFormularioListener listener) {
+    this.resultadoListener = listener;
   }
 
   /**
@@ -214,6 +244,11 @@
   private void configureActions() {
     btConfirmar.setOnClickListener(new OnClickListener() {
       public void onClickHandler(View v) throws Exception {
+        // getDados reads the selected type without a null check, so nothing is delivered without a
+        // selection.
+        if (resultadoListener != null && spTipo.getSelectedItem() != null) {
+          resultadoListener.onConfirmar(getDados());
+        }
       }
     });
     btCancelar.setOnClickListener(new OnClickListener() {
@@ -286,7 +321,7 @@
   }
 
   /**
-   * Pede confirmacao ao fechar o formulario quando houver modificacoes.
+   * Pede confirmacao ao fechar o formulario quando houver modificacoes e notifica a saida.
    */
   public void fecharTelaFormulario() {
     // The confirmation dialog appears only when isModificacoes finds a difference.
@@ -294,10 +329,22 @@
       WsDialog.showConfirmation("sistema.titulo", AppMessages.get("standard.atendimentov3.justificativa.msg.sair.sem.salvar"), new DialogOnResultListener() {
         public void onResultHandler(EButtonResult result) throws Exception {
           if (result == EButtonResult.OK) {
+            notificaCancelamento();
           }
         }
       });
+    } else {
+      notificaCancelamento();
     }
   }
 
+  /**
+   * Avisa o listener, se houver, que o formulario foi abandonado sem confirmar.
+   */
+  private void notificaCancelamento() {
+    if (resultadoListener != null) {
+      resultadoListener.onCancelar();
+    }
+  }
+
 }
